On the local accompaniment screen, typing in the search box does nothing to the list until the user triggers a search. The list should narrow as the query is typed, with the keyboard staying open; an explicit search should still close it. Two related gaps belong to this. A query already in the box when the device scan finishes must be respected, where today the full list appears. A query that matches no track must say "没有匹配的音乐" instead of still claiming that local music is being looked up. Matching rules stay as they are.

The text watcher on the search box only toggles the clear icon. Once the scan has delivered, the list changes solely through the clear button, which restores the full cached list, and through search(), which reads the trimmed query, restores the full cached list if it is blank, and otherwise hides the keyboard and filters. The tracks are already in memory once the scan has delivered, so nothing forces the user to ask for a filter explicitly. The natural step is to filter from afterTextChanged as well.

I cannot simply call search() from the watcher, because it hides the soft keyboard for every non-blank query. The first letter typed would close the keyboard, and the user would have to tap the box again for the second. So I split it: applyFilter() does the reading, restoring and filtering without touching the keyboard, and search() calls it and then hides the keyboard when the query is not blank. The boolean keeps its meaning in both, so whatever relies on search() returning true for a blank query still gets that.

Take three tracks named "Hello", "Slow" and "LOVE". Today, typing "lo" leaves all three rows in place until the search is triggered, and then "Hello" and "Slow" remain. With the new lines the list is already down to those two after "l", stays so after "lo", and becomes empty at "lov", since matching is case-sensitive and "LOVE" does not qualify. I leave that rule alone; changing what matches is a separate decision from changing when it runs.

That empty result exposes the second problem. initAdapter installs an empty view reading "正在查找本地音乐", and the branch of onNext that receives tracks never replaces it. Searching for "lov" today therefore ends on a message saying the lookup is still in progress, although it is finished. With live filtering users would meet it far more often. Once a non-empty scan has arrived, an empty adapter can only mean that the query matched nothing, so that branch is the right moment to install "没有匹配的音乐", once, rather than building a view on every keystroke. The placeholder comment in initAdapter needs to follow.

The same branch also ignores the box. It hands the adapter the whole scan result, so a query of "lo" entered while the scan runs is followed by "Hello", "Slow" and "LOVE" all appearing. Calling applyFilter() there fixes this: a blank box still gives the full list, and "lo" gives two rows. It probably helps too when the system restores the text of the box after the activity is recreated, since the restored query then applies as soon as the new scan lands.

While the scan is running the cached list is null. The filter already tolerates that and passes an empty list, so the lookup placeholder stays up, which is accurate at that point. If the scan finds nothing, its own "没有找到本地音乐" view is set in the other branch and typing does not replace it, because applyFilter() never touches the empty view. The watcher is registered before the adapter is created, but both happen within initData, ahead of any typing.

The clear button becomes simpler. Setting the text to "" now runs the watcher, which hides the icon and restores the full list, so doing both again by hand would only refresh the adapter twice. I considered delaying the filter until typing pauses, but it is one substring pass over names in memory, and a delay would need its own cleanup in onDestroy. Input methods that show intermediate letters while composing will filter on those letters briefly; I accept that, because holding back during composition would also suppress updates on keyboards that compose whole words.

A test should pin down that typing "lo" narrows the three tracks to two without hiding the keyboard, and that an explicit search with the same text does hide it. It should also cover a query entered before the scan result arrives, the no-match message for "lov", the clear button bringing back all three rows, and a box holding only spaces showing the full list with the clear icon hidden.

@@ -95,6 +95,8 @@
                 // The trimmed length decides, so a query of only spaces keeps the clear icon
                 // hidden.
                 ivClear.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                // The list follows the query while typing; the keyboard stays open.
+                applyFilter();
             }
         });
         // Every editor action is consumed by returning true; only the search action runs the
@@ -139,7 +141,11 @@
                             showToast("没有找到本地音乐");
                             listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView, "没有找到本地音乐"));
                         } else {
-                            listAdapter.setNewData(localMusicModelList);
+                            // From here on an empty list can only mean that the query matched
+                            // nothing. The query is applied at once, because it may have been
+                            // typed while the scan was still running.
+                            listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView, "没有匹配的音乐"));
+                            applyFilter();
                         }
                     }
 
@@ -184,8 +190,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         listAdapter.bindToRecyclerView(recyclerView);
-        // Placeholder shown while the scan runs; onNext either replaces the data or swaps in the
-        // not-found view.
+        // Placeholder shown while the scan runs; onNext swaps in the not-found view, or the
+        // no-match view once there are tracks to search.
         listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView, "正在查找本地音乐"));
     }
 
@@ -193,10 +199,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
+                // Emptying the box runs afterTextChanged, which hides the clear icon and restores
+                // the full cached list rather than scanning again.
                 etSearch.setText("");
-                ivClear.setVisibility(View.GONE);
-                // Clearing restores the full cached list rather than scanning again.
-                listAdapter.setNewData(localMusicModelList);
                 break;
             case R.id.tv_search:
                 if (search()) {
@@ -207,17 +212,29 @@
     }
 
     /**
-     * Returns true when the query is blank, after restoring the full list, and false after
-     * filtering. Matching is a case-sensitive substring test on the name, so "lo" matches "Hello"
-     * and "Slow" but not "LOVE".
+     * Runs an explicit search: filters the way typing does and then hides the keyboard, unless the
+     * query is blank. Returns true when the query is blank.
      */
     private boolean search() {
+        boolean blank = applyFilter();
+        if (!blank) {
+            KeyboardUtils.hideSoftInput(etSearch);
+        }
+        return blank;
+    }
+
+    /**
+     * Shows the cached tracks that match the current query. It leaves the keyboard alone, so it can
+     * run on every keystroke. Returns true when the query is blank, after restoring the full list,
+     * and false after filtering. Matching is a case-sensitive substring test on the name, so "lo"
+     * matches "Hello" and "Slow" but not "LOVE".
+     */
+    private boolean applyFilter() {
         String key = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             listAdapter.setNewData(localMusicModelList);
             return true;
         }
-        KeyboardUtils.hideSoftInput(etSearch);
         List<LocalMusicModel> list = new ArrayList<>();
         // the list is still null while loading or when no local music was found
         if (localMusicModelList != null) {
